Editing a shop's notice is easy to lose today. Once the notice has loaded, a merchant can type a long change and lose it by pressing the back key, which asks nothing. A repeated load puts the server's notice over the typed text, and so does the load that runs when the activity is recreated. Wanted: with unsaved text, the back key offers to save, to discard or to keep editing, and neither a repeated load nor recreation replaces that text. Unedited text should still leave at once and still refresh from the server.

The screen holds one piece of user input, the text in `content_text`, and nothing records whether that text differs from what the server has. When the shop detail arrives, the `next` handler in `requestData` calls `setText(notice)` and `setSelection(notice.length)` unconditionally. That is right for the first load, when the field has nothing worth keeping, but the same handler serves every later load too.

There are at least two ways for a later load to happen. The header comment says that `retry` repeats the loading state and `requestData`, so any retry after the merchant has typed ends in the same `setText`. The other way is recreation: `onCreate` reads only `shopId` and `initView` ends with `initData()`, so a rotated activity fetches again. Android normally restores an `EditText` by itself, but the response then writes over what was restored. The back key is a third way to lose text, because the class does not override `onBackPressed` and no question is asked.

A concrete case: the server returns the notice "Open 9-18" and the merchant changes it to "Open 9-20". Under the present lines, a second successful load sets the field back to "Open 9-18" and puts the cursor at 9, the length of that string. Pressing back instead simply leaves the screen, and "Open 9-20" is gone. Under the new lines the second load returns early from `showNotice`, so "Open 9-20" stays, and back opens a dialog.

All three cases need the same fact, namely the text the field had right after the last load. I keep it in `loadedNotice`, and `hasUnsavedText` compares it with the current text. A flag set by a `TextWatcher` is the obvious alternative, but it would also fire on the programmatic `setText`, and it would stay set when the merchant types a character and deletes it again. A comparison gives the right answer in both situations without extra bookkeeping.

The baseline has to be read back from the field, not taken from the response. `initView` installs an emoji filter with the argument 200, and such a filter probably alters some incoming strings as well as typed ones. If I stored the raw notice, a notice changed by the filter would look edited before the merchant touched anything. Reading the field after `setText` avoids that, and it also lets `setSelection` use the length of the text actually held, which cannot be out of range.

`loadedNotice` is null until a response with data has arrived, and `hasUnsavedText` returns false in that state. This is deliberate. If text typed before the first load counted as unsaved, the stored notice would never appear, and the merchant could overwrite it without having read it. So the first load fills the field as it does now. A response without data still leaves the field alone and does not set a baseline, so the back key asks nothing in that case. A null notice still becomes an empty string, and the cursor still lands at 0.

For recreation I save two strings in `onSaveInstanceState`, the baseline and the current text, and only when a baseline exists. Both are needed: with the text alone, the new instance could not tell an edit from an old copy of the notice. `onCreate` reads them before `super.onCreate`, next to `shopId`, because the base class probably calls `initView` from there. `initView` then puts the text into the field before `initData()`, so the comparison is already correct however soon the response comes. I prefer this to relying on the framework's view restoration, which runs after `onCreate`.

With "Open 9-18" as the baseline and "Open 9-20" in the field, a rotation therefore hands both strings to the new instance, and the response finds unsaved text and leaves it alone. If the merchant had typed nothing, both strings would be "Open 9-18", the comparison would say unedited, and a notice changed meanwhile to "Closed Monday" would be shown with the cursor at 13. A second rotation before the load finishes also works, since the restored baseline and the field's text are simply saved again.

When unsaved text wins over a repeated load, I leave `loadedNotice` as it is. Moving it to the newer server notice would need a second, filtered copy of that notice, for little gain. The one visible effect is that the back key may still ask if someone else has stored exactly the same text in the meantime, which costs the merchant one tap and loses nothing.

The back key gets a plain `AlertDialog` from the platform, with its texts written in the code as the header title already is. Save calls the existing `requestUpdateInfo()`, so a successful save shows the server's message and finishes, and a failed one leaves the screen open with the text, as the comment there already promises. Discard calls `finish()`. The third button does nothing beyond closing the dialog, and so does pressing back while the dialog is open. That comment says the screen closes only on success, which stops being true once discarding exists, so it has to speak of a save only.

I considered overriding `finish()` to catch every exit, but rejected it. The success path of the save calls `finish()` itself, and the base class may do the same for reasons that must not be held up by a question. The limit of overriding `onBackPressed` is the header's own back control: if it finishes the activity directly, it does not ask. How that control leaves the screen still has to be checked, and the promise here is about the back key only.

A dialog can also be open when the activity is destroyed, for example by rotation, and would then leak its window. I therefore keep a reference and dismiss it in `onDestroy`. The dialog is not shown again afterwards, but the text is still there and the next back press asks again. `DianpuGuanliActivity` opens the screen through `newInstance` with a context and a shop id, and that signature stays the same.

Tests should pin down the three losses and their unedited counterparts. After loading "Open 9-18" and typing "Open 9-20", a second load and a recreation must both leave "Open 9-20", and back must show the dialog without finishing. With no typing, back must finish at once and a second load must show the new notice. Typing a character and deleting it must count as unedited. It is also worth checking that the dialog's save closes the screen on success and keeps it open on an error, and that discarding sends no request.

@@ -3,10 +3,13 @@
  * shop id arrives as an Intent extra. initView wires the header's done button and an emoji filter,
  * then initData shows the loading state and calls requestData. retry repeats that same pair of
  * calls. requestUpdateInfo sends the field's current text and closes the screen only when the
- * server accepts it.
+ * server accepts it. Once a notice has loaded, text that differs from it counts as unsaved: the
+ * back key asks before dropping it, a repeated load does not overwrite it, and it is carried over
+ * when the activity is recreated.
  */
 package bratevan.hzy.app.yunying
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,14 @@
 
     private var shopId = 0
 
+    // The notice as the field showed it right after the last load, or null while none has loaded.
+    private var loadedNotice: String? = null
+
+    // The field's text from before the activity was recreated, or null when there is none.
+    private var restoredText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     //错误布局
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
@@ -49,11 +60,72 @@
         // Falls back to the field's initial 0 when no shopId extra is present, and that 0 is then
         // used for both requests.
         shopId = intent.getIntExtra("shopId", shopId)
+        // Read before super.onCreate as well, so that both are set when initView starts the load.
+        loadedNotice = savedInstanceState?.getString("loadedNotice")
+        restoredText = savedInstanceState?.getString("restoredText")
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a notice has loaded there is nothing to compare the text with, so nothing is kept.
+        loadedNotice?.let {
+            outState.putString("loadedNotice", it)
+            outState.putString("restoredText", getNoticeText())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun getNoticeText(): String = findViewById<EditTextApp>(R.id.content_text).text.toString()
+
+    private fun hasUnsavedText(): Boolean {
+        val notice = loadedNotice ?: return false
+        return getNoticeText() != notice
+    }
+
+    /**
+     * 未保存时离开的提示
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存后离开？")
+                .setPositiveButton("保存") { _, _ -> requestUpdateInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 显示公告
+     */
+    private fun showNotice(notice: String) {
+        // Unsaved text wins over the notice from the server.
+        if (hasUnsavedText()) return
+        val contentText = findViewById<EditTextApp>(R.id.content_text)
+        contentText.setText(notice)
+        // The input filter may alter the notice, so later comparisons use what the field holds.
+        val shownNotice = getNoticeText()
+        contentText.setSelection(shownNotice.length)
+        loadedNotice = shownNotice
     }
 
     override fun initView() {
@@ -68,6 +140,7 @@
             }
         })
         AppUtil.setInputFilterEmoji(findViewById<EditTextApp>(R.id.content_text), 200)//监听Emoji表情
+        restoredText?.let { findViewById<EditTextApp>(R.id.content_text).setText(it) }
         initData()
     }
 
@@ -91,13 +164,8 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.shopInfoSj(shopId), mContext, this, object : HttpObserver<ShopDetailInfoBean>(mContext) {
             override fun next(t: BaseResponse<ShopDetailInfoBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DianpuGonggaoActivity, null)
-                // With no data the field is left untouched. A null notice becomes an empty string,
-                // so the cursor lands at position 0.
-                t.data?.let {
-                    val notice = it.notice ?: ""
-                    findViewById<EditTextApp>(R.id.content_text).setText(notice)
-                    findViewById<EditTextApp>(R.id.content_text).setSelection(notice.length)
-                }
+                // With no data the field is left untouched. A null notice becomes an empty string.
+                t.data?.let { showNotice(it.notice ?: "") }
             }
 
             override fun error(errorInfo: String?) {
@@ -118,7 +186,7 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DianpuGonggaoActivity, null)
                 showToastCenterText(mContext, t.msg)
-                // The screen closes only on success, after the server's msg is shown as a toast.
+                // A save closes the screen only on success, after the server's msg is shown as a toast.
                 // On error it stays open and keeps the text.
                 finish()
             }
